The dialog tests cover only half of two behaviours. Well geometry is checked only in the locked case, when a custom COMPDAT file is chosen. Nothing shows that an added well stays editable without one, or that a second added well gets a name of its own. The settings comparison is tested only for a deleted row, not for added, changed or unchanged rows. The tab lookup and the well-adding steps are written inline, so new cases would repeat them. Please add the missing cases so both sides of each behaviour are pinned down.

The first GUI test does a lot inline. It finds the one visible tab pane by walking each candidate's parents and checking visibility. It selects the second tab and waits for the nested well tab pane. Later it selects the "+" tab and waits until the well pane has four tabs, then collects the text fields of the tab at index 2. Each of these steps is needed again the moment a second well scenario is tested, so copying them would be the wrong way to grow the class.

The gap in the well scenario is one-sided. The test shows that choosing "yes" in the custom COMPDAT combo box locks the geometry of an added well: every text field but the first is disabled. It never shows the opposite, that without a custom COMPDAT file an added well can still be edited. If the locking leaked, for example if geometry were disabled for every added well, the existing test would still pass. The comment above that block promises more than the test proves.

The same is true of naming. The test checks that the first added well is called "well_3", after INJ and PROD. It never checks that a second one is called anything else.

The settings comparison has the same shape. The only case is a row present at the last run and gone from the GUI settings, and it asserts that the text contains "row:\n            b". The method's purpose is to tell the user what differs before a flow run. A row added since the last run, or a row whose value changed, matters just as much, and identical settings must report no row at all. None of this is pinned down, and the file writing plus reflective lookup sit inline in the one test.

I start with helpers. The first returns the shown tab pane. It is the body of the current lookup, including its comment about why parents must be visible, wrapped in onFx. The second takes that pane, selects index 1 on the FX thread and waits for the nested ".tab-pane" in the second tab's content, as the test does now. The third adds a well. On the FX thread it records the current tab count and selects the last tab. It then waits until there is one more tab and returns the text fields of the tab at index count − 1. For the test project the count is 3, so it waits for 4 tabs and reads index 2. That is what the present inline code does, so the first test's check of "well_3" keeps its meaning.

I chose to read the count rather than pass a fixed expected size. A second call then works unchanged: the count is 4, it waits for 5 tabs and reads index 3, which is where the next well should sit if "+" stays last. The lambda handed to FxTest.waitFor captures the count, which is effectively final, so this compiles as the inline version did.

The first test is rewritten to use these helpers without losing a check. The assertion on the five top-level tab names stays inside its own onFx block. The selection of tab 1 moves into the well helper, which runs after that assertion, so the order is the same as before. The COMPDAT block still selects "yes" in its onFx call, and adding the well now follows in the helper's own FX call instead of the same lambda. Selecting the combo item and then the "+" tab keeps the same order, and the assertions that follow are untouched: "well_3", first field enabled, the rest disabled.

The new GUI test loads the project, opens the well tabs and adds a well without touching the COMPDAT combo box. The existing test picks the not-disabled combo box whose items are "no" and "yes" and moves it to index 1 to lock, so the loaded project probably starts on "no". I assert that the name field reads "well_3" and is enabled. For the geometry I assert that at least one field after the first is enabled, not all of them. Only the locked case is known to disable every field. Some fields of a fresh well may be disabled for reasons unrelated to COMPDAT, and an "all enabled" check would be stricter than what the code is known to do. "At least one" still fails exactly when the lock leaks, since a leaked lock disables them all.

The same test then adds a second well and expects its name field to read "well_4" with at least one editable geometry field. The first name follows the well count: the third well is "well_3". The fourth is probably "well_4", and a duplicate "well_3" would be a real defect. After the first addition the selection is presumably on the new well, so selecting the last tab again activates "+" afresh.

For the comparison I add a small instance helper that writes the two contents to "gui.xml" and "last.xml" in the temp directory. It looks up settingsFilesDifference reflectively as today, invokes it with null as the receiver since the method is static, and returns String.valueOf of the result. String.valueOf instead of toString means a null result, if identical files give one, turns into "null" and does not throw. A second static helper builds a settings file from layer rows. Given "a" it yields "<project>\n  <layers>\n    <row>a</row>\n  </layers>\n</project>\n". Given "a" and "b" it yields the same with a second row line. Character for character these are the two strings the deleted-row test writes now, so that test keeps its exact assertion on "row:\n            b" and only gets shorter.

The three new comparison cases are modest in what they claim. A GUI file with rows a and b against a last run with only a must report a difference that mentions "row:". So must a GUI file with a and b against a last run with a and c. The same content on both sides must not mention "row:". I do not assert the indentation or which side's value appears for the added and changed cases. The one known format comes from the deletion case and shows the last run's value, and guessing the layout for the other directions would tie the tests to presentation rather than to the fact that a difference is found.

Some edge cases remain. The temp directory is per test, so the two file names the helper writes cannot collide between cases. The well helper reads tab content that may not be laid out yet, but it reuses the existing waitFor polling, which already tolerates that. The release hook resetting ROSIMAPP.isBetaVersion still runs after each new GUI test, since each calls load() like the others.

As a worked example, take the changed-row case. The GUI file holds rows a and b and the last file holds rows a and c. Today nothing exercises this pair. With the new case the result must contain "row:", so a comparison that only looked for missing elements and ignored changed text would fail. For the identical pair, two copies of rows a and b, the expectation is the reverse. A comparison that always reported the layers element would now be caught, where before it passed unnoticed.

Nothing outside the test class changes. The imports already cover Method, File, List, ArrayList and the JavaFX controls used.

@@ -49,6 +49,34 @@
 	private static Node visible(Stage stage, String selector, String text) {
 		return stage.getScene().getRoot().lookupAll(selector).stream().filter(n -> n.isVisible()
 				&& (text == null || text.equals(((javafx.scene.control.Labeled) n).getText()))).reduce((a, b) -> b).orElseThrow();
+	}
+
+	/** the one tab pane shown: it and all its parents visible (loading replaces the pane, the well tabs nest one) */
+	private static TabPane shownTabs(Stage stage) throws Exception {
+		return onFx(() -> (TabPane) stage.getScene().getRoot().lookupAll(".tab-pane").stream().filter(n -> {
+			for (Node p = n; p != null; p = p.getParent()) if (!p.isVisible()) return false;
+			return true;
+		}).findFirst().orElseThrow());
+	}
+
+	/** the well tabs, once their tab is selected and shown */
+	private static TabPane wellTabs(TabPane tabs) throws Exception {
+		onFx(() -> {
+			tabs.getSelectionModel().select(1);
+			return null;
+		});
+		return FxTest.waitFor(() -> (TabPane) tabs.getTabs().get(1).getContent().lookup(".tab-pane"));
+	}
+
+	/** the text fields of a well added by selecting the "+" tab, once its tab is made */
+	private static List<Node> addWell(TabPane wells) throws Exception {
+		int count = onFx(() -> {
+			int n = wells.getTabs().size();
+			wells.getSelectionModel().selectLast();
+			return n;
+		});
+		return FxTest.waitFor(() -> wells.getTabs().size() == count + 1
+				? new ArrayList<>(wells.getTabs().get(count - 1).getContent().lookupAll(".text-field")) : null);
 	}
 
 	/** the beta main window with the test project loaded, its scenario folder made */
@@ -74,19 +102,14 @@
 	@Test
 	void loadsAProjectIntoItsTabsAndPreparesTheFlowModel() throws Exception {
 		Stage stage = load();
-		// the one tab pane shown: it and all its parents visible (loading replaces the pane, the well tabs nest one)
-		TabPane tabs = onFx(() -> (TabPane) stage.getScene().getRoot().lookupAll(".tab-pane").stream().filter(n -> {
-			for (Node p = n; p != null; p = p.getParent()) if (!p.isVisible()) return false;
-			return true;
-		}).findFirst().orElseThrow());
+		TabPane tabs = shownTabs(stage);
 		onFx(() -> {
 			assertEquals(List.of("Input 3D Static Model", "Input Wells", "Other Settings", "Input Flow Simulator",
 					"Input Post Processing"), texts(tabs));
-			tabs.getSelectionModel().select(1);
 			return null;
 		});
 		// the well tabs, shown once their tab is
-		TabPane wells = FxTest.waitFor(() -> (TabPane) tabs.getTabs().get(1).getContent().lookup(".tab-pane"));
+		TabPane wells = wellTabs(tabs);
 		onFx(() -> {
 			assertEquals(List.of("INJ", "PROD", "+"), texts(wells));
 			assertTrue(((Button) visible(stage, ".button", "Run Post Processing")).isDisabled());
@@ -106,11 +129,9 @@
 			ComboBox<?> customCompdat = (ComboBox<?>) tabs.getTabs().get(1).getContent().lookupAll(".combo-box").stream()
 					.filter(n -> !n.isDisabled() && ((ComboBox<?>) n).getItems().equals(List.of("no", "yes"))).findFirst().orElseThrow();
 			customCompdat.getSelectionModel().select(1);
-			wells.getSelectionModel().selectLast();
-			return null;
-		});
-		List<Node> fields = FxTest.waitFor(() -> wells.getTabs().size() == 4
-				? new ArrayList<>(wells.getTabs().get(2).getContent().lookupAll(".text-field")) : null);
+			return null;
+		});
+		List<Node> fields = addWell(wells);
 		onFx(() -> {
 			assertEquals("well_3", ((TextField) fields.get(0)).getText());
 			assertFalse(fields.get(0).isDisabled());
@@ -119,6 +140,27 @@
 		});
 	}
 
+	// without a custom COMPDAT file the geometry of an added well stays editable, and each added well has its own name
+	@Test
+	void addsWellsWithEditableGeometryWithoutACustomCompdatFile() throws Exception {
+		Stage stage = load();
+		TabPane wells = wellTabs(shownTabs(stage));
+		List<Node> third = addWell(wells);
+		onFx(() -> {
+			assertEquals("well_3", ((TextField) third.get(0)).getText());
+			assertFalse(third.get(0).isDisabled());
+			assertTrue(third.stream().skip(1).anyMatch(n -> !n.isDisabled()));
+			return null;
+		});
+		List<Node> fourth = addWell(wells);
+		onFx(() -> {
+			assertEquals("well_4", ((TextField) fourth.get(0)).getText());
+			assertFalse(fourth.get(0).isDisabled());
+			assertTrue(fourth.stream().skip(1).anyMatch(n -> !n.isDisabled()));
+			return null;
+		});
+	}
+
 	// while the flow model is prepared no project can be made, loaded or saved; once done again
 	@Test
 	void locksTheProjectButtonsWhileTheFlowModelIsPrepared() throws Exception {
@@ -136,14 +178,45 @@
 		});
 	}
 
-	// a row deleted since the last run is one of the settings that differ
-	@Test
-	void deletedRowDiffersFromTheLastRun() throws Exception {
+	/** what settingsFilesDifference reports between settings as in the GUI and as at the last run */
+	private String difference(String guiSettings, String lastSettings) throws Exception {
 		Path gui = dir.resolve("gui.xml"), last = dir.resolve("last.xml");
-		Files.writeString(gui, "<project>\n  <layers>\n    <row>a</row>\n  </layers>\n</project>\n");
-		Files.writeString(last, "<project>\n  <layers>\n    <row>a</row>\n    <row>b</row>\n  </layers>\n</project>\n");
+		Files.writeString(gui, guiSettings);
+		Files.writeString(last, lastSettings);
 		Method diff = RosimDialog.class.getDeclaredMethod("settingsFilesDifference", File.class, File.class);
 		diff.setAccessible(true);
-		assertTrue(diff.invoke(null, gui.toFile(), last.toFile()).toString().contains("row:\n            b"));
+		return String.valueOf(diff.invoke(null, gui.toFile(), last.toFile()));
+	}
+
+	/** a settings file with the given layer rows */
+	private static String layers(String... rows) {
+		StringBuilder xml = new StringBuilder("<project>\n  <layers>\n");
+		for (String row : rows) xml.append("    <row>").append(row).append("</row>\n");
+		return xml.append("  </layers>\n</project>\n").toString();
+	}
+
+	// a row deleted since the last run is one of the settings that differ
+	@Test
+	void deletedRowDiffersFromTheLastRun() throws Exception {
+		assertTrue(difference(layers("a"), layers("a", "b")).contains("row:\n            b"));
+	}
+
+	// so is a row added since the last run
+	@Test
+	void addedRowDiffersFromTheLastRun() throws Exception {
+		assertTrue(difference(layers("a", "b"), layers("a")).contains("row:"));
+	}
+
+	// and a row whose value changed since the last run
+	@Test
+	void changedRowDiffersFromTheLastRun() throws Exception {
+		assertTrue(difference(layers("a", "b"), layers("a", "c")).contains("row:"));
+	}
+
+	// settings as at the last run report no row
+	@Test
+	void unchangedSettingsDoNotDifferFromTheLastRun() throws Exception {
+		String same = layers("a", "b");
+		assertFalse(difference(same, same).contains("row:"));
 	}
 }
